Every time the folder screen hands a new list to the adapter, the whole list is redrawn, even if only one file changed or nothing did. The list cannot show what was added, removed or moved, and rows that look the same are rebuilt for no reason. A refresh should touch only the rows that differ, and rows that appear, disappear or move may now animate. Tapping a row must still report the current folder or file. The follow-up banner must stay correct when the list is refreshed on a later day, even if the file itself is unchanged.

Today setItems stores both lists and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is bound again. The comment beside it says this is needed because both lists may change at once. That explains why one simple insert or change notification is not enough, but it does not rule out comparing the two states.

The cost is mostly visual. With notifyDataSetChanged the RecyclerView has no information about which rows were inserted, removed or moved, so it cannot animate any of them. A file that vanishes and a file that arrives look like one abrupt redraw. The activity calls setItems with the folders and files of each state it receives, so a state that repeats the same content still causes a complete rebind.

DiffUtil fits this well, because it ships with the recyclerview library that the adapter already extends. I prefer it to moving the class onto ListAdapter. ListAdapter wants one list of one item type and computes its result asynchronously, while this class takes two nullable lists and has its new count ready as soon as setItems returns. A DiffUtil.Callback can treat the two lists as one sequence, folders first, and leave the signature of setItems alone.

The callback needs two separate answers: whether two positions stand for the same item, and whether that item looks the same. For identity, a folder never matches a file, which also means a row never changes view type in place. Two folders match on name, and two files match on name plus createdOn. There may be a proper identifier on these classes, but that still has to be checked, and the fields I use are ones the rows already display.

Matching on name has mild consequences. A renamed file becomes one removal and one insertion, which is a reasonable thing to show. Two files with the same name and the same createdOn may be paired with each other in either order. That is harmless, because the content check still runs on whichever pair is chosen and causes a rebind if the two differ.

For content I compare whole objects with ==, not a handpicked set of displayed fields. The click listener captures the file it was bound with, so a row that looks identical but holds an older object could hand stale data to onFileClick. If File and Folder are data classes, which is probable but has to be checked, equal objects are interchangeable. If they use identity equality, newly loaded objects count as changed and their rows are rebound, which is correct but saves less. An equals that compares only part of the state would be a problem, so that is the point to verify.

The follow-up banner breaks the simple version of this idea. Its day count comes from ChronoUnit.DAYS.between(LocalDate.now(), followUpDate), so the text depends on the day of the bind as well as on the file. With notifyDataSetChanged, a refresh after midnight corrects the count as a side effect. With a plain comparison the file is equal to itself, the row is skipped, and yesterday's count stays on screen.

I therefore keep the date of the last setItems call in the adapter and compare it with today's date. When the day has changed, a file with a followUp date counts as outdated even though it is equal to the previous one. Files without a followUp date are unaffected, since their banner stays hidden on any day. A row bound by scrolling after midnight may be refreshed once more than necessary, which costs little and never leaves a wrong count.

A row whose only problem is the day needs only its banner redrawn. I move the banner code out of bindFile into bindFollowUp, which bindFile still calls, and pass a payload that says which kind of change occurred. The payload version of onBindViewHolder calls bindFollowUp only if every payload is FOLLOW_UP. If several refreshes are merged before a layout and one of them is ROW, the whole row is bound, and the same happens when the payload list is empty.

The payload matters for full changes too. Without one, the default item animator cross-fades between two holders when an item changes, and that would add a flicker that a refresh does not have now. A non-null payload lets it reuse the same holder, so the new values are simply written into the row. That is why getChangePayload always returns either ROW or FOLLOW_UP and never null.

Take three folders and two files, where a refresh marks the second file as hidden and nothing else changes. Under the present lines all five positions are invalidated. Under the new lines, assuming value equality, positions 0 to 3 compare as equal and position 4 is reported as changed with ROW, so only that row is bound again. If the refresh also puts a new folder first, there is one insertion at position 0 and the changed file ends up at position 5.

For the date, take an unchanged file with a follow-up on 5 March. On 1 March the count is 4. A refresh on 2 March gives 3 under the present lines, because everything is rebound. Under the new lines the file is equal, but the day differs and followUp is set, so the row receives FOLLOW_UP and bindFollowUp also computes 3. A second refresh on 2 March finds neither a changed file nor a changed day and leaves the row alone.

The comparison must run against the old lists before the fields are overwritten, and the updates must be dispatched after they are, because the RecyclerView checks its item count against the adapter. I also store copies made with toList. If a caller reused one mutable list, old and new would otherwise be the same object and its additions would go unnoticed. Copies do not protect against a File being modified in place, so callers should pass new objects, as they probably do already. The calculation runs on the calling thread, which should be fine for folder-sized lists, though very large ones would deserve another look.

Tests should record the adapter's notifications through an AdapterDataObserver. The useful cases are an identical refresh producing none, one changed file producing one change at its position after the folders, a folder and a file with the same name never being matched, and null lists removing every row. The date case needs some control over the current day, since the adapter reads LocalDate.now directly. A separate check should confirm that tapping a changed row passes the new File to onFileClick.

@@ -1,6 +1,7 @@
 /*
- * Lists folders and then files in one RecyclerView. setItems swaps in both lists and redraws
- * everything. getItem maps each position to an Either, with a folder on the left and a file on the
+ * Lists folders and then files in one RecyclerView. setItems swaps in both lists and updates only
+ * the rows that differ from the ones listed before.
+ * getItem maps each position to an Either, with a folder on the left and a file on the
  * right, and that one choice drives the view type, which holder gets created and how it is bound.
  * File rows show type and size, an upload date, a hidden marker and a follow-up banner whose style
  * depends on how close the follow-up date is.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyrevel.com.cyrevel.R
 import app.databinding.DocumentFileItemBinding
@@ -39,6 +41,12 @@
     private var folders = emptyList<Folder>()
     private var files = emptyList<File>()
 
+    /**
+     * The day of the last setItems call. Follow-up banners count days from the current date, so they
+     * go out of date when the day changes even if the file does not.
+     */
+    private var shownOn = LocalDate.now()
+
     private val fileCount: Int
         get() = files.size
 
@@ -77,6 +85,17 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several refreshes can be merged, so the short path is taken only when all of
+        // them are about the banner. An empty list always means a full bind.
+        val onlyFollowUp = payloads.isNotEmpty() && payloads.all { it == Change.FOLLOW_UP }
+        if (onlyFollowUp && holder is FileViewHolder) {
+            holder.bindFollowUp(files[position - folderCount])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Any view type other than FILE_VIEW gets a folder holder.
         return if (viewType == FILE_VIEW) {
@@ -87,11 +106,27 @@
     }
 
     fun setItems(folders: List<Folder>?, files: List<File>?) {
-        this.folders = folders.orEmpty()
-        this.files = files.orEmpty()
-        // Every row is rebound with no diffing, which is needed because both lists may change at
-        // once.
-        notifyDataSetChanged()
+        // The lists are copied so that a caller changing its own list later cannot alter the state
+        // that the next call compares against.
+        val newFolders = folders.orEmpty().toList()
+        val newFiles = files.orEmpty().toList()
+        val today = LocalDate.now()
+
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(
+                oldFolders = this.folders,
+                oldFiles = this.files,
+                newFolders = newFolders,
+                newFiles = newFiles,
+                dayChanged = today != shownOn
+            )
+        )
+
+        this.folders = newFolders
+        this.files = newFiles
+        shownOn = today
+        // The fields must already hold the new lists here, because the updates describe them.
+        diff.dispatchUpdatesTo(this)
     }
 
     sealed class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -133,6 +168,17 @@
             // and visible files.
             binding.storageHiddenText.visibility = if (file.hidden) View.VISIBLE else View.INVISIBLE
 
+            bindFollowUp(file)
+
+            binding.root.setOnClickListener { onClick(file) }
+        }
+
+        /**
+         * Binds only the follow-up banner, so it can be redrawn alone when just the day has changed.
+         */
+        fun bindFollowUp(file: File) {
+            val context = binding.root.resources
+
             // The banner is hidden by default and is shown again only when followUp is set.
             binding.followUpContainer.isGone = true
             file.followUp?.let { followUpDate ->
@@ -140,7 +186,8 @@
                 binding.followUpText.isVisible = true
 
                 // This is negative when the date is past; with today as 1 March and a follow-up on
-                // 5 March it is 4, which picks the "due in 4 days" plural.
+                // 5 March it is 4, which picks the "due in 4 days" plural. It depends on the day of
+                // the bind, so setItems redraws the banner when the day has changed.
                 val followUpDays = ChronoUnit.DAYS.between(LocalDate.now(), followUpDate).toInt()
 
                 binding.followUpContainer.isVisible = true
@@ -169,8 +216,67 @@
                     binding.followUpDueText.setTextColorRes(R.color.Dark_grey_new_branding)
                 }
             }
-
-            binding.root.setOnClickListener { onClick(file) }
+        }
+    }
+
+    /**
+     * Payloads for changed rows. A payload also lets the item animator keep the same holder, so a
+     * changed row does not cross-fade.
+     */
+    private enum class Change { ROW, FOLLOW_UP }
+
+    /**
+     * Compares two states of the list, each seen as its folders followed by its files.
+     */
+    private class ItemsDiffCallback(
+        private val oldFolders: List<Folder>,
+        private val oldFiles: List<File>,
+        private val newFolders: List<Folder>,
+        private val newFiles: List<File>,
+        private val dayChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFolders.size + oldFiles.size
+
+        override fun getNewListSize(): Int = newFolders.size + newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFolder = oldItemPosition < oldFolders.size
+            val newIsFolder = newItemPosition < newFolders.size
+            // A folder never turns into a file, so a matched row always keeps its view type.
+            if (oldIsFolder != newIsFolder) {
+                return false
+            }
+            if (oldIsFolder) {
+                return oldFolders[oldItemPosition].name == newFolders[newItemPosition].name
+            }
+            val oldFile = oldFiles[oldItemPosition - oldFolders.size]
+            val newFile = newFiles[newItemPosition - newFolders.size]
+            return oldFile.name == newFile.name && oldFile.createdOn == newFile.createdOn
+        }
+
+        // Called only for positions that areItemsTheSame has matched, so both are of one kind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (!isSameObject(oldItemPosition, newItemPosition)) {
+                return false
+            }
+            val newFile = newFiles.getOrNull(newItemPosition - newFolders.size)
+            return !dayChanged || newFile?.followUp == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // An equal item is reported as changed only because of the day.
+            return if (isSameObject(oldItemPosition, newItemPosition)) Change.FOLLOW_UP else Change.ROW
+        }
+
+        // Whole objects are compared, not just the displayed fields, because the click listener of
+        // a skipped row keeps reporting the object it was bound with.
+        private fun isSameObject(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (oldItemPosition < oldFolders.size) {
+                oldFolders[oldItemPosition] == newFolders[newItemPosition]
+            } else {
+                oldFiles[oldItemPosition - oldFolders.size] == newFiles[newItemPosition - newFolders.size]
+            }
         }
     }
 
